Table of contents items can only get their image from a page's thumbnail link. Feeds that publish only a full-size image, or a different image relation, leave those items without a picture, and neither table of contents can say which images it prefers. Let whoever sets up a table of contents give an ordered list of image link relations, with the first one a page has being used, and keep the thumbnail as the default. Because a fallback image may be much larger than a thumbnail, images on disk should not be decoded at a resolution far beyond the screen width.

The helper looks up an item's image in one way only. `itemImageUrl` asks the data source for the page's link with the `kImageRel` relation and returns whatever comes back, or null when there is no data source. That relation is a constant, so the stacked and tiled tables of contents both get exactly one chance at an image. If a page has no link under that relation, the item has no image URL, and `loadImageViewForPageNumber` hides the image view.

That is the gap. Feeds differ in which image relations they fill in. Some only link a full image, some use a relation of their own, and a table of contents may reasonably prefer a larger image when one exists. None of that can be expressed today. The useful fix is an ordered preference list held by the helper. `itemImageUrl` walks that list and returns the first link the page actually has. The default is a list holding only the thumbnail relation, so a table of contents that configures nothing behaves exactly as it does now.

I am considering a plain single-relation setter instead, which would be the smallest change. It doesn't solve the real problem, though. A single relation still leaves the item blank on pages that lack it. What is wanted is a fallback, and an ordered list is the natural shape for that. I expose it as `setImageRels(String...)` with a matching `imageRels()` getter. Varargs keep a call like `setImageRels(a, b)` short. Both methods copy the array, so a caller cannot change the helper's order behind its back after setting it. Passing null or an empty list restores the thumbnail-only default rather than leaving the helper with nothing to try, which would silently hide every image.

In the lookup loop I skip null entries instead of passing them to `linkForPageNumber`. I don't know how the data source handles a null relation, and skipping costs nothing. The early return for a missing data source stays, so the null result without a data source is unchanged.

The second half follows from the first. Once a full-size image can be chosen, `loadImageViewForPageNumber` decodes it with `BitmapFactory.decodeFile(url.getPath())` at full resolution. The comment already says the image view scales the bitmap to its size, so anything far beyond the screen width is memory spent for nothing. With a list of items that can add up quickly. I decode in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the screen width, and decode with it. The screen width comes from `Application.context().getResources().getDisplayMetrics().widthPixels`, the same value `getTableOfContentsWidth` already uses as its ceiling.

The method also receives a `Size`, and sizing to that would look more precise. I don't want to lean on accessors of that type that this class never uses. The screen width is a bound that is always available and always at least as large as any item's image. Sampling never goes below it, so what the image view shows stays as sharp as before.

Some numbers for a 1080-pixel-wide screen. A 4000-pixel-wide image today decodes at 4000 pixels. Under the new code the loop accepts a sample size of 2, since 4000 / 2 = 2000 is still at least 1080. It then stops, because 4000 / 4 = 1000 falls below 1080. The bitmap comes out 2000 pixels wide. A 2160-pixel image reaches sample size 2, since 2160 / 2 = 1080 meets the bound exactly, and decodes at 1080. An 800-pixel thumbnail never enters the loop and decodes at full size, just as it does today. The only visible change for existing feeds is that a file at least twice the screen width decodes at a lower, still screen-filling resolution.

There are a few edge cases in the decoding. When the bounds pass reports a width of zero or less, meaning the file is missing or not an image, I return null straight away. The old single `decodeFile` call returned null in the same situations, so the view is still hidden exactly as before. The `maxWidth > 0` check keeps the loop from spinning if the display metrics ever report no width. The protocol check stays as it is: only `file` URLs are decoded, and anything else still leaves the bitmap null.

Callers need nothing new. Both tables of contents keep constructing the helper and calling `loadImageViewForPageNumber` and the other accessors as they do now, and the stacked one keeps calling `itemImageUrl`. With the default list they get the same URLs as before. The stacked table of contents hands `itemImageUrl` results to its sections and articles, so it picks up the preference order automatically once someone configures it. I update the comment on `loadImageViewForPageNumber` so it mentions the screen-width cap. I also document the preference behaviour on the getter, so the order semantics are written down where the list lives.

The tests should cover the lookup and the decoding separately. With a stub data source that only knows a second relation, `itemImageUrl` should return null under the default list and that relation's link once the list names it second. When both relations have links, the first in the list must win. `setImageRels()` with no arguments should bring the thumbnail-only default back. Changing an array after passing it in should not affect later lookups. For decoding, a bitmap file twice the screen width should come back at screen width, a small one at its own size, and a non-image file should leave the view hidden.

The styling code is untouched. This only concerns how an item finds and loads its picture.

@@ -32,6 +32,7 @@
     private View rootView;
     private PPContentViewTableOfContentsInterface contentView;
     private DocumentExtendedDataSource dataSource;
+    private String[] imageRels = {kImageRel};
 
     public View rootView() {
         return rootView;
@@ -57,6 +58,18 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The link relations tried, in order, for an item's image; the first one the page has a link
+     * for is used. Defaults to the thumbnail relation alone.
+     */
+    public String[] imageRels() {
+        return imageRels.clone();
+    }
+
+    public void setImageRels(String... imageRels) {
+        this.imageRels = (imageRels != null && imageRels.length > 0) ? imageRels.clone() : new String[]{kImageRel};
+    }
+
     public Document document() {
         return DocumentManager.sharedManager().currentlyReadingDocument();
     }
@@ -69,18 +82,51 @@
     }
 
     public URL itemImageUrl(int pageNumber) {
-        return dataSource != null ? dataSource.linkForPageNumber(pageNumber, kImageRel) : null;
+        if (dataSource == null) {
+            return null;
+        }
+        for (String rel : imageRels) {
+            if (rel == null) {
+                continue;
+            }
+            URL url = dataSource.linkForPageNumber(pageNumber, rel);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
      * Shows the item image of a page when it is on disk, and hides the image view otherwise; the
-     * image view scales it to its size.
+     * image view scales it to its size. Large images are decoded no wider than needed to still
+     * fill the screen width.
      */
     public void loadImageViewForPageNumber(ImageView imageView, int pageNumber, Size size) {
         URL url = itemImageUrl(pageNumber);
-        Bitmap bitmap = (url != null && "file".equals(url.getProtocol())) ? BitmapFactory.decodeFile(url.getPath()) : null;
+        int maxWidth = Application.context().getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = (url != null && "file".equals(url.getProtocol())) ? decodeFileNoWiderThan(url.getPath(), maxWidth) : null;
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes an image file, halving its resolution while it stays at least maxWidth wide.
+     */
+    private static Bitmap decodeFileNoWiderThan(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
